The downloads screen always renders the whole download history. Every finished entry gets its own row under the history header, so the history section grows without bound and pushes everything else down. Callers have no way to keep the history short or to leave it out. We want an optional cap on how many history rows are shown. A cap of zero should hide the history section, header included. Existing callers that pass no cap must see exactly what they see today. The track list layout is unaffected.

In the non-zero variant, the content function reads an AudioUiState out of the uiState holder and builds two sections. The active section is emitted when activeItems is non-empty. The history section is emitted when finishedItems is non-empty. That section is a header item keyed "download_history_header", built from MenuItemContent, followed by one row per entry in finishedItems. The row count passed to lazyListScope2.items is finishedItems.size(). The same list goes into the ItemKey, the ItemAccessor and TrackItemRenderer variant 1. Nothing bounds that count, so a long history becomes an equally long run of rows, and a caller cannot ask for fewer.

The need is a per-instance setting that caps the history rows. Since the class is a Function1 built once by its caller and invoked with the LazyListScope, the natural home for the setting is the constructor, next to variant. I add an int historyLimit field. A negative value means no cap, and a public constant UNLIMITED_HISTORY of -1 names that case. The existing four-argument constructor stays with the same signature and delegates with UNLIMITED_HISTORY. So the one known caller, which builds the content with variant 1 and no limit, keeps its full history unchanged. A new five-argument constructor takes the limit explicitly.

I considered a boolean that simply hides the history. An int covers that case too: a limit of 0 produces an empty visible list. Because the header is emitted only when the list it guards is non-empty, the header disappears along with the rows. One option then serves both "short history" and "no history". I also considered passing the full list with a smaller count to items. That would leave the key and accessor functions holding a list whose size disagrees with the item count, so I trim the list itself.

Inside the default branch, I read finishedItems once. If historyLimit is non-negative and the list is longer than the limit, I replace it with a copy of subList(0, historyLimit). The emptiness check then runs on that visible list, not on the full one. The ItemKey, the ItemAccessor, the count and the TrackItemRenderer all receive the same trimmed list, so indices and size agree. Copying into a new ArrayList rather than keeping the subList view means the lambdas hold a plain list. They do not hold a view whose validity depends on the backing list never being modified structurally. That needs a java.util.ArrayList import beside the existing java.util.List one.

The cap keeps the first entries in the order AudioUiState already holds them. I do not reorder anything. If the state lists newest first, which is probably the case for a history, the cap keeps the most recent downloads. Either way, the order shown stays the order given. Keys for the kept rows come from the same ItemKey construction over the same leading entries, so they should match the keys those rows had before, and scroll position and animations keep working for them.

Some examples, with five finished items. With the default constructor, the limit is -1, no trimming happens, and items is called with 5, exactly as now. With a limit of 3, the visible list is a copy of the first three entries, the header is emitted, and items is called with 3. With a limit of 0, the visible list is empty, so neither the header nor any row is emitted. With a limit of 10, the list is not copied and all five rows appear. With an empty history, every limit gives what today's code gives: nothing.

Variant 0 builds rows from DetailsState tracks and does not look at historyLimit. I leave that branch alone and say so in the class comment. The active section is also untouched. Its condition, its header from SnackbarKt.snackbarLambda and its rows stay as they are.

Comments need mending. The class comment says each section appears only when its list is non-empty, and it should now say how the history can be capped or hidden. The inline remark that this variant emits nothing only when both lists are empty becomes incomplete: with a limit of 0 and no active items it also emits nothing. The history header is built from MenuItemContent over the whole state holder, so if it shows a count it probably still reflects the full history rather than the capped rows. That is worth checking, but it is outside this change.

A test should drive the default variant with a fake LazyListScope and an AudioUiState holding a known finishedItems list. It should pin down four cases. The four-argument constructor emits a row count equal to the full size. A positive limit below the size emits exactly that many rows, and they are the leading entries. A limit of 0 emits no history header and no rows. A limit above the size emits all entries. It should also confirm that variant 0 ignores the limit.

@@ -3,8 +3,10 @@
  * choosing the layout. Variant 0 emits one row per track of a DetailsState through
  * TrackItemRenderer variant 0. Any other variant reads an AudioUiState and emits an active section
  * and a history section, each with its header and rows only when its list is non-empty. The
- * selected and showDialog holders are passed down to the row renderers, whose tap actions write
- * into them.
+ * history section can be capped through historyLimit: only the first historyLimit finished items
+ * are shown, a limit of 0 hides the section header included, and a negative limit shows every
+ * entry. Variant 0 ignores the limit. The selected and showDialog holders are passed down to the
+ * row renderers, whose tap actions write into them.
  */
 package app.details;
 
@@ -28,6 +30,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,12 +40,21 @@
     public final MutableState uiState;
     public final MutableState selected;
     public final MutableState showDialog;
+    public final int historyLimit;
+
+    // A negative history limit shows the whole history.
+    public static final int UNLIMITED_HISTORY = -1;
 
     public DownloadsListContent(MutableState uiState, MutableState selected, MutableState showDialog, int variant) {
+        this(uiState, selected, showDialog, variant, UNLIMITED_HISTORY);
+    }
+
+    public DownloadsListContent(MutableState uiState, MutableState selected, MutableState showDialog, int variant, int historyLimit) {
         this.variant = variant;
         this.uiState = uiState;
         this.selected = selected;
         this.showDialog = showDialog;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -62,15 +74,21 @@
                 LazyListScope lazyListScope2 = (LazyListScope) scope;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 MutableState state = this.uiState;
-                // With both lists empty, this variant emits nothing at all.
+                // With both lists empty, or no active items and a historyLimit of 0, this variant
+                // emits nothing at all.
                 if (!((AudioUiState) state.getValue()).activeItems.isEmpty()) {
                     lazyListScope2.item("active_downloads_header", null, (kotlin.jvm.functions.Function3) SnackbarKt.snackbarLambda);
                     List activeItems = ((AudioUiState) state.getValue()).activeItems;
                     lazyListScope2.items(activeItems.size(), new ItemKey(12, new y_2(13), activeItems), new ItemAccessor(1, activeItems), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new ComposeLambda(0, activeItems)));
                 }
-                if (!((AudioUiState) state.getValue()).finishedItems.isEmpty()) {
+                List finishedItems = ((AudioUiState) state.getValue()).finishedItems;
+                // Keep only the first historyLimit entries; a limit of 0 leaves the list empty so
+                // the header is skipped too.
+                if (this.historyLimit >= 0 && finishedItems.size() > this.historyLimit) {
+                    finishedItems = new ArrayList(finishedItems.subList(0, this.historyLimit));
+                }
+                if (!finishedItems.isEmpty()) {
                     lazyListScope2.item("download_history_header", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1036850582, true, new MenuItemContent(state, 2)));
-                    List finishedItems = ((AudioUiState) state.getValue()).finishedItems;
                     // History rows go through TrackItemRenderer variant 1, which reads each entry
                     // as a Download.
                     lazyListScope2.items(finishedItems.size(), new ItemKey(13, new y_2(12), finishedItems), new ItemAccessor(2, finishedItems), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new TrackItemRenderer(finishedItems, this.selected, this.showDialog, 1)));
